An engine item whose inventory handler has fewer than nine slots can make the active check fail outright. Once slot 0 holds exactly one item, the check reads slots 1 to 8 whether or not they exist, and a handler may reject those indexes. The check also runs while the item is rendered. Such an engine should be reported as inactive instead of failing.

The procedure obtains the ITEM_HANDLER capability separately for each slot it reads. It first asks for slot 0 and compares that count with 1. If that passes, it asks for slots 1 through 8 and checks that the summed count is above 0. Each anonymous helper calls capability.getStackInSlot(sltid) with no idea how many slots the handler really has. Forge's usual item handler probably validates the index and throws when it is outside the handler's range. So an engine item with a handler of, say, five slots gets past slot 0 and then fails at slot 5. The procedure backs an item property that is evaluated while the stack is drawn, and ActiveProcedure compares its result with 1. A failure here does not just read as false; it escapes into rendering and into that other procedure.

I want to ask the handler for its slot count once, before any slot is read. If the count is below 9, the procedure returns 0. The file already collects results from ifPresent with an AtomicReference, so I use the same pattern to hold the count from capability.getSlots(). That needs no new import and matches the surrounding style. An item with no capability leaves the reference at its initial 0, which is below 9, so it also returns 0. Today such an item already gives 0, because every helper falls back to an empty stack, so its result does not change.

I considered putting the bounds check inside the helpers and treating missing slots as empty. That would mean editing nine identical anonymous objects. It would also let a short inventory count as active through a partial sum. The condition is written for a nine-slot layout, and an inventory without that layout is not one this check understands. Rejecting it up front is the simpler and more honest answer. Handlers with nine or more slots pass the new guard, and the existing expression evaluates exactly as before. The header comment needs a sentence about the new early return so it no longer implies that every stack reaches the slot reads.

Take a stack whose handler reports 9 slots, with counts 1 in slot 0 and 2 in slot 3. Today that gives 1, and it still gives 1 because 9 is not below 9. Take a stack whose handler reports 5 slots, with slot 0 at count 1. Today the short-circuit lets evaluation reach getStackInSlot(5), which probably throws. With the guard the procedure returns 0 without touching any slot. With 5 slots and slot 0 at count 2, the result is 0 both today and afterwards.

A test should cover a nine-slot handler in both the active and inactive shapes to confirm the results are unchanged. It should also cover a handler with fewer slots and slot 0 at count 1, and expect 0 with no exception. A stack with no capability at all should still give 0.

@@ -2,7 +2,9 @@
  * Returns 1 when the item's inventory, reached through the ITEM_HANDLER capability, has a count of
  * exactly 1 in slot 0 and a positive total count across slots 1 to 8; otherwise it returns 0. Each
  * slot is read through its own anonymous helper object. Because the && short-circuits, slots 1 to
- * 8 are read only when slot 0 passes.
+ * 8 are read only when slot 0 passes. An item without the capability, or whose handler reports
+ * fewer than 9 slots, returns 0 before any slot is read, so a short inventory never reaches
+ * getStackInSlot with an index it does not have.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -13,6 +15,14 @@
 
 public class PowerengineactiveProcedure {
 	public static double execute(ItemStack itemstack) {
+		// The checks below read slots 0 to 8. A handler with fewer slots may throw for a larger
+		// index, and this runs while the item is rendered, so such an inventory is reported as
+		// inactive up front. Without the capability the count stays 0 and the result is 0 as before.
+		AtomicReference<Integer> _slotCount = new AtomicReference<>(0);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _slotCount.set(capability.getSlots()));
+		if (_slotCount.get() < 9) {
+			return 0;
+		}
 		if ((new Object() {
 			// Looks up the ITEM_HANDLER capability on the given stack and returns what m_41777_
 			// gives for slot sltid; a stack with no handler yields ItemStack.f_41583_.
